The debug screen shows the version, environment and timing readings, but offers no way to take them away, so anyone reporting a slow connection must retype them or send a screenshot. Long-pressing the version number should copy all these values as labelled text and briefly confirm it.

At present setupAppInfo only writes the result of AppInfo2.versionName(this) into tvAppVersion. The view is a plain label, and nothing in this method makes it react to touch. The values on a debug screen are mostly useful once they reach a bug report or a chat message, so having to retype them is a real gap. The version row suits the gesture because a reading means little without the build it came from.

I want the copied text to match what the person sees, so I read the text of the six views at the moment of the long press. The alternative is to query PerfTimer and AppInfo2 again, but that would repeat the display formatting and could yield a reading that differs from the one on screen. I prefer a long press to a tap because a stray touch should not overwrite the clipboard. The listener returns true, so the press is consumed. For the clipboard I use getSystemService with CLIPBOARD_SERVICE and a cast, which does not depend on the newer class-based overload.

Suppose the version view shows 1.4.2 and tvWsConnectTime shows 350ms. With the present lines, a long press on the version has no handler from setupAppInfo and the clipboard keeps its old content. With the new lines, the clipboard holds six lines, starting with "Version: 1.4.2" and including "WS connect: 350ms", and a short "Copied" toast appears. A reading without a value is copied as whatever placeholder its view shows. The environment and timing views are probably filled before anyone can press, but that order still has to be checked.

The version text itself is set exactly as before, so the existing tests that build and draw this activity should be unaffected. A new Robolectric test should call performLongClick on tvAppVersion, then check that the primary clip has six lines in the expected order and that each value equals the text of its view. It should also check the toast text.

@@ -6,8 +6,11 @@
  */
 package com.melvonex.whilelife.activity.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvonex.whilelife.R
 import com.melvonex.whilelife.databinding.ActivityTestDebugBinding
@@ -94,6 +97,26 @@
     private fun setupAppInfo() {
         // 版本号
         binding.tvAppVersion.text = AppInfo2.versionName(this)
+        // 长按版本号复制页面上的调试信息
+        binding.tvAppVersion.setOnLongClickListener {
+            copyDebugInfo()
+            true
+        }
+    }
+
+    private fun copyDebugInfo() {
+        // Reads the views, so the copied values are exactly the ones on screen.
+        val info = listOf(
+            "Version: ${binding.tvAppVersion.text}",
+            "Environment: ${binding.tvCurrentEnv.text}",
+            "WS connect: ${binding.tvWsConnectTime.text}",
+            "AI first token: ${binding.tvAiFirstTokenTime.text}",
+            "BT connect: ${binding.tvBtConnectTime.text}",
+            "BT session: ${binding.tvBtSessionTime.text}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     // ==================== 性能数据 ====================
